A playback record stores progress, duration and a finished flag, but only as raw values. Every screen that shows a history list or resumes a video has to work out the percentage watched and the time left itself. It also has to decide where to restart and when a video counts as watched to the end. Nothing keeps progress inside the duration, and nothing ever sets finished from progress.

The record should provide these answers itself in one consistent way. The plain getters and setters the database layer uses must behave exactly as they do now.

PlayRecord is a plain holder. It has a boxed id, a video id, title, cover URL, local path, watch time, progress, duration and a finished flag. Each has a trivial getter and setter. The DAO fills it field by field from a cursor with setProgress, setDuration and setFinished, and binds it with the matching getters. The finished flag is stored as 1 or 0. Nothing in the class relates progress to duration or finished to progress. The finished flag is only true if some caller decides to call setFinished(true) or passes true to the nine-argument constructor.

That leaves a gap in what the record is for. A history list wants a bar showing how far the video got. A player wants to know where to resume. Both want to know when a video is done. Today each caller has to write that arithmetic and the "done" rule on its own. It also has to defend against duration being zero, because a freshly created record from the seven-argument constructor may not know its length yet. A negative or over-long progress value also has to be handled by every caller. These are questions about this record and nothing else, so the answers belong here.

I do not want to change the existing setters. The DAO calls setProgress, then setDuration, then setFinished while reading a row. If setProgress clamped against duration, it would clamp against a duration that has not been read yet. If it flipped finished, the later setFinished would overwrite it anyway. The raw setters therefore stay raw, and I only add a short comment saying so. A separate update method covers the live-playback case: it takes a new position and the time it was reached. It clamps the position into the known duration, stores both values, and sets finished once the position reaches a fixed share of the duration. I make that share a public constant of 95 percent, so a UI can show the same threshold if it needs to. The update method never clears finished. A rewatch from the start should not make a completed video look unfinished in the history.

Leaving the seven-argument constructor alone is deliberate. Its comment says it leaves id null and finished false, and that stays true. Deriving finished there would change what existing callers get back.

The derived reads are three. The percentage watched is 0 to 100. It is 0 when duration is zero or less and 100 when the record is finished. Otherwise it is progress times 100 divided by duration, computed in long so a large value cannot overflow an int. The remaining time is 0 for a finished record or an unknown duration, and otherwise duration minus the clamped progress. The resume position is 0 for a finished record, so the video starts over instead of opening on its last seconds. Otherwise it is the clamped progress. All three share one private clamp helper. It maps negatives to 0 and, when duration is known, values above it down to duration. That way an inconsistent stored row never yields a percentage above 100 or a negative remaining time.

The threshold check compares progress times 100 with duration times the constant, both widened to long. Integer division cannot round a 94.9 percent position up to done, and no multiplication can overflow. It runs only when duration is positive, so a record of unknown length is never marked finished by position alone.

Units are not named anywhere in the class, so I do not name them either. The new field comments only say that progress is in the same unit as duration, and that a duration of zero or less means it is not known yet. The file header comment gains a sentence naming the helpers alongside the raw accessors, so the description of the class stays accurate.

Consider a record with duration 600 and progress 300, not finished. Today a caller gets 300 and 600 and must compute everything itself. With the helpers, the percentage is 50, the remaining time is 300 and the resume position is 300. Now call the update method with 580. 580 times 100 is 58000, which is at least 600 times 95, 57000. So progress becomes 580 and finished becomes true. From then on the percentage reads 100, the remaining time 0 and the resume position 0. An update with 700 against the same duration stores 600 rather than 700.

With duration 0 and progress 120, the percentage is 0 and the remaining time is 0. The resume position is 120, because clamp only applies the upper bound when the duration is known. An update with 120 leaves finished false. A progress of -5 read from a bad row gives a resume position of 0 and a percentage of 0 rather than a negative bar.

Nothing the DAO touches changes. getId, getVideoId, the string getters and getWatchTime are untouched. So are getProgress, getDuration and getFinished, along with all the setters and the three constructors. The key lookup through getId is unaffected. The stored column layout is the same, since no new field is persisted. The constant is static and the helpers are methods, so the DAO's binding of columns 2 through 9 still sees the same values.

Tests should pin down a few things. The threshold boundary is one: with duration 600, a position of 569 stays unfinished and 570 finishes. Clamping at both ends matters, as do zero and negative durations giving a percentage of 0 without division. Once finished, a later update to a small position must not clear the flag. The resume position after finishing must be 0. A round trip through the raw setters in DAO order must still reproduce exactly what was stored, including a progress larger than duration.

Other designs suggest themselves. Putting this logic into the manager that saves records would work for one caller but not for UI code that only holds a PlayRecord. Making getProgress itself return a clamped value would silently alter what the DAO writes back on update. Keeping the raw accessors faithful and adding derived reads beside them is the smallest change that gives every caller one consistent answer.

@@ -2,11 +2,18 @@
  * Plain data holder for one playback record: video id, title, cover URL, local file path, watch
  * time, progress, duration and a finished flag. PlayRecordSession registers it with
  * PlayRecordInfoDao, and PlayRecordDbManager inserts, updates, deletes and queries it through that
- * DAO.
+ * DAO. Besides the raw accessors the DAO uses, it offers helpers that derive the percentage
+ * watched, the time left and the resume position, and that move progress forward while marking the
+ * record finished near the end.
  */
 package unnamed;
 
 public class PlayRecord {
+	/**
+	 * Percentage of the duration at which updateProgress marks a record as watched to the end.
+	 */
+	public static final int FINISH_THRESHOLD_PERCENT = 95;
+
 	/**
 	 * A boxed Long, so a record can exist with no id yet; the seven-argument and no-argument
 	 * constructors leave it null.
@@ -17,7 +24,13 @@
 	private String coverUrl;
 	private String localPath;
 	private long watchTime;
+	/**
+	 * Playback position, in the same unit as duration.
+	 */
 	private int progress;
+	/**
+	 * Total length of the video; zero or less when it is not known yet.
+	 */
 	private int duration;
 	private boolean finished;
 
@@ -89,19 +102,83 @@
 	public int getProgress() {
 		return this.progress;
 	}
+	/**
+	 * Returns how far playback got as a whole percentage from 0 to 100, or 0 when the duration is
+	 * unknown. A finished record always reports 100.
+	 */
+	public int getProgressPercent() {
+		if (this.finished) {
+			return 100;
+		}
+		if (this.duration <= 0) {
+			return 0;
+		}
+		long percent = (long) clamp(this.progress) * 100L / this.duration;
+		return (int) percent;
+	}
+	/**
+	 * Stores the value as given, without clamping or touching finished; see updateProgress.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 	public int getDuration() {
 		return this.duration;
 	}
+	/**
+	 * Returns what is left to watch, in the unit of duration, or 0 when the duration is unknown or
+	 * the record is finished.
+	 */
+	public int getRemaining() {
+		if (this.finished || this.duration <= 0) {
+			return 0;
+		}
+		return this.duration - clamp(this.progress);
+	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * True once the video has been watched to the end; updateProgress sets it when playback
+	 * reaches FINISH_THRESHOLD_PERCENT of the duration.
+	 */
 	public boolean getFinished() {
 		return this.finished;
 	}
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+	/**
+	 * Records a new playback position together with the time it was reached. The position is
+	 * clamped to the known duration, and the record is marked finished once the position reaches
+	 * FINISH_THRESHOLD_PERCENT of it. A finished record stays finished; watching it again from the
+	 * start does not clear the flag.
+	 */
+	public void updateProgress(int progress, long watchTime) {
+		this.progress = clamp(progress);
+		this.watchTime = watchTime;
+		if (!this.finished && this.duration > 0
+				&& (long) this.progress * 100L >= (long) this.duration * FINISH_THRESHOLD_PERCENT) {
+			this.finished = true;
+		}
+	}
+	/**
+	 * Returns where playback should resume: the stored position, or 0 when the record is finished
+	 * so the video starts over instead of opening on its last seconds.
+	 */
+	public int getResumePosition() {
+		if (this.finished) {
+			return 0;
+		}
+		return clamp(this.progress);
+	}
+	private int clamp(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (this.duration > 0 && position > this.duration) {
+			return this.duration;
+		}
+		return position;
+	}
 }
